In the top sheet settings, the account balance row is meant to stay first: it has no drag handle movement and cannot be picked up. Another row can still displace it, though. Dragging the second row upward over the balance row swaps them, so the balance ends up in second place. From then on it can be dragged like any other row, while the row now at the top is locked. Rows should reorder freely among themselves, but no drag should ever move the balance row out of first place.

The callback protects the first row in only one direction. `getMovementFlags` returns no movement flags when the holder's binding adapter position is 0, so the balance row can never be the dragged row. Nothing checks the other side of a move. When a user drags the row at position 1 upward, ItemTouchHelper looks for a target under it and finds the balance row. The default `canDropOver` accepts that target, and `onMove` passes both positions straight to `adapter.onRowMoved`.

Take the rows [balance, A, B] and drag A up. Today `onMove` receives A at 1 and balance at 0, calls `onRowMoved(1, 0)` and returns true. The adapter probably swaps the two, which gives [A, balance, B]. The lock also follows the position rather than the row. Because `getMovementFlags` checks only for position 0, A is now the row that cannot be picked up, and the balance row at position 1 gets UP | DOWN flags like any other row.

The right place to stop this is `canDropOver`. ItemTouchHelper asks it before choosing a drop target, so refusing position 0 there means the helper never treats the balance row as a candidate and never calls `onMove` for it. The dragged row simply stops under the balance row. I also make `canDropOver` refuse a target whose position is `RecyclerView.NO_POSITION`. A holder in that state is being rebound or removed, and its position means nothing.

I could put the check only in `onMove` and return false for target 0. That works but is weaker. The helper would keep offering the balance row as a target on every frame while the finger stays over it, and `onMove` would keep refusing. So `canDropOver` is the main guard. `onMove` keeps a matching check as a second line of defence, and it now returns false without telling the adapter whenever either position is 0 or `NO_POSITION`. That also keeps a -1 position from reaching `onRowMoved` if a layout pass happens in the middle of a drag. The adapter would almost certainly index its list with that value. The comment about returning true needs rewording, since true is now returned only after the adapter has actually been told.

The number 0 now appears in three places that must agree, so I give it a name, `PINNED_POSITION`. `getMovementFlags` uses it too, and its behaviour stays the same: position 0 still gets `makeMovementFlags(0, 0)` and every other row still gets UP | DOWN with no swipe flags. The class comment currently says only that row 0 cannot be dragged, so it should also say that no other row can be moved above it.

Nothing changes for callers. The constructor, the `ItemTouchHelperContract` interface and its method signatures all stay as they are, so the adapter that implements the contract and the screen that builds the callback compile and behave as before. Moves between rows 1 and up still reach `onRowMoved` with the same arguments. `onSelectedChanged`, `clearView` and `onSwiped` are not involved. Swipe is disabled, so `onSwiped` is not reached in practice anyway.

With the fix, the same drag over [balance, A, B] goes differently. When the helper considers the balance holder, `canDropOver` sees target position 0 and returns false, so the list stays [balance, A, B] and the adapter hears nothing. Dragging A down over B still passes `canDropOver`, because B is at position 2. `onMove` then sees 1 and 2, calls `onRowMoved(1, 2)` and returns true, giving [balance, B, A].

A test should pin down that `canDropOver` returns false for a target at position 0 and for one at `NO_POSITION`, and true for any other target. It should check that `onMove` with either position at 0 or `NO_POSITION` returns false and leaves the contract's `onRowMoved` uncalled. It should also confirm that an ordinary move, such as 2 to 1, still reaches the adapter and returns true.

@@ -11,9 +11,13 @@
 
 /**
  * Drag to reorder the top sheet rows. Drags start only from a row's handle (through
- * StartDragListener), and row 0 (the account balance) cannot be dragged.
+ * StartDragListener). Row 0 (the account balance) cannot be dragged, and no other row can be
+ * moved above it, so it always stays first.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+    /** Position of the account balance row, which stays first in the list. */
+    private static final int PINNED_POSITION = 0;
+
     private final ItemTouchHelperContract adapter;
 
     public ItemMoveCallback(Context context, ItemTouchHelperContract adapter) {
@@ -35,17 +39,33 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // With no movement flags, the first row cannot be picked up at all.
-        if (viewHolder.getBindingAdapterPosition() == 0)
+        if (viewHolder.getBindingAdapterPosition() == PINNED_POSITION)
             return makeMovementFlags(0, 0);
         // Other rows move only up and down, with no swipe direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // No row may be dropped onto the pinned first row; otherwise dragging the second row up
+        // would swap it above the account balance. A target without an adapter position is
+        // being rebound or removed and is refused too.
+        int targetPosition = target.getBindingAdapterPosition();
+        return targetPosition != PINNED_POSITION && targetPosition != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        // Returning true tells ItemTouchHelper that the move was made, so it keeps tracking the
-        // dragged row at its new position.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // Refuse any move that would touch the pinned first row or that involves a row with no
+        // adapter position right now; the adapter is not told about it.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == PINNED_POSITION || toPosition == PINNED_POSITION)
+            return false;
+        adapter.onRowMoved(fromPosition, toPosition);
+        // Returning true tells ItemTouchHelper that the adapter made the move, so it keeps
+        // tracking the dragged row at its new position.
         return true;
     }
 
